The setup for the TWHAO reward screens repeats itself. The period label is spelled out three times, the "TWHAO" tag is typed separately for every object that needs it, and the seven-entry record filter menu is written as seven near-identical blocks. The odds object is also defined inline in the same long constructor, although it uses no draw data. A small wording or menu change has to be repeated by hand and is easy to get half right. Restructure this so each of these is stated once, with every label, menu entry, odds row and public member staying exactly as today.

The constructor does two different jobs at once. It decides which reward objects exist and which settings they carry, and it also spells out in full how a label is put together, what a menu entry looks like and how odds rows are converted. The first job is worth reading from top to bottom. The second is detail that hides the few places where the objects really differ from one another.

The period label is the clearest case. The selection object, the record object and the recent-record object each concatenate next_date, an opening bracket, next_date_week, a closing bracket, a hyphen, a draw number and the period_suffix string. Only one thing varies: the selection object shows the last three characters of next_kei, while the other two show all of it. To see that today I have to compare three long lines character by character, and a change to the format has to land in all three.

I take an example with next_date "01/02", next_date_week "Thu" and next_kei "2021015". The present lines give the selection object "01/02(Thu)-015" followed by the suffix, and the other two "01/02(Thu)-2021015" followed by the suffix. The new lines must give precisely the same strings. So the shared label code takes the draw number as a parameter, and the selection call keeps its own shortening.

I consider giving the label code a flag for the short form, or letting it cut the number itself. Passing the text is simpler. The cut stays right under the comment that explains it, and the shared code has one straight expression with no branch. I can also drop the explicit end index, because substring from length minus three to the end of the string is what the single-argument form does.

The awkward input here is a short number. With next_kei "15" the start index is minus one and substring throws, both under the present line and under the new one. The neighbouring comment already states that requirement, and choosing some other label for such a value would be a decision about behaviour rather than a matter of structure. I leave it alone, and the comment stays true.

The record filter menu is the bulkiest repetition. Each entry takes four lines: create a map, put "Name", put "Type", add it to the list. Across seven entries that is twenty-eight lines in which the useful information is seven pairs of a string resource and a type tag. The numbered variables map0 to map6 add nothing, and a slip such as putting a value into the wrong numbered map would compile without complaint.

I want the menu to read as seven lines, one pair each, with the two key names written once in a small entry builder. The first entry is currently added at index 0, but the list has just been cleared, so a plain add puts it in the same position. The order therefore remains all, HKHAO, TWHAO, TIANDI, T3W, TBHAO and is_bingo, and the "all" entry keeps its empty Type.

The list itself has to stay the same object. The present code fetches it from the record object, clears it and fills it in place, so the new method receives that list and does likewise. Building a fresh list and handing it back would need a setter that I would first have to check for, and it could leave anyone already holding the old list with stale contents. In-place filling avoids both questions.

An array of resource ids and tags with a loop would be another way to write the menu. I prefer plain calls. Two parallel arrays can drift apart, and an array mixing integers and strings needs casts, whereas a call with a resource and a tag is checked by the compiler and is just as short.

The odds object is different in kind. Nothing in it touches LHCInfo: it only needs a context, and the rows come from the ODDSLayout passed in later. It can live in its own method, which leaves a single assignment in the constructor. It must still be created only inside the block that runs when draw data is present, so the call stays where the definition stands now. The conversion keeps its steps: check for the key, clear the list, set the titles with null first, convert. A layout with no TWHAO entry still leaves mPeilv_List untouched, and one with the entry still replaces the rows.

The record object is the one whose anonymous class I leave in place. Its override is short and deliberately reads this.context, and the setters that follow it depend on the draw label. Moving it would shift lines around without removing any repetition. Only its "TWHAO" tag changes, to the shared constant.

That tag deserves one definition because the same text serves as a reward type, the converter's type, the anchor key, a menu Type and the odds key. The anchor key has to match one of the menu types, and the comment beside it already says so; with one constant the two cannot diverge. The other tags, such as "MARK6" and "MINJIAN", I leave as literals, because the record object deliberately uses "MARK6" while its converter uses TWHAO, and folding those together would blur a real distinction.

I make the new methods private and static, and I pass the context to each. The class has a field called context as well as the constructor parameter of that name, and a static method cannot pick up the field by mistake. Keeping the parameter name context inside the odds method also means the name resolves in the anonymous class as it does now. RewardMenuAdapter constructs TaiHaoUtilReward with just a context, so the constructor's signature stays as it is, and no public member is renamed or dropped.

A test should pin the results rather than the shape. With cached draw data as in my example and a context that returns known strings, it should check the three labels, then the seven menu entries with their names, types and order, and that the anchor key equals the third entry's Type. For the odds object it should pass one layout with a TWHAO entry and one without, starting from a list that already holds a row, and check that the row is replaced in the first case and kept in the second. All of those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -32,6 +32,9 @@
 import reward.UtilRewardInterface;
 
 public class TaiHaoUtilReward implements UtilRewardInterface {
+    // Tag of this game: reward type, record anchor key, menu Type and odds key all have to match.
+    private static final String TAIHAO_TYPE = "TWHAO";
+
     Context context;
     UtilSelectBall TaiHaoUtilSelectBall;
     UtilMyRecordInfo utilMyRecordInfo;
@@ -50,14 +53,14 @@
             DrawInfoItem LHCInfo=dxaxLayout.lhc_result;
             TaiHaoUtilSelectBall=new UtilSelectBall(context);
             TaiHaoUtilSelectBall.setActivityName(context.getString(R.string.menu_twhao));
-            TaiHaoUtilSelectBall.setRewardType("TWHAO");
+            TaiHaoUtilSelectBall.setRewardType(TAIHAO_TYPE);
             TaiHaoUtilSelectBall.setGuangfangOrMingjianType("MINJIAN");
             // The selection menu is emptied and stays empty for this game. In the label set next,
             // next_kei must be non-null and at least three characters long or substring throws; a
             // seven-character value is cut from index 4 to 7.
             TaiHaoUtilSelectBall.getSelect_ball_type_menu().clear();
             // only the last three digits of the draw number are shown here
-            TaiHaoUtilSelectBall.setQishu(LHCInfo.next_date+"("+LHCInfo.next_date_week+")"+"-"+LHCInfo.next_kei.substring(LHCInfo.next_kei.length()-3,LHCInfo.next_kei.length())+context.getString(R.string.period_suffix));
+            TaiHaoUtilSelectBall.setQishu(buildQishu(context,LHCInfo,LHCInfo.next_kei.substring(LHCInfo.next_kei.length()-3)));
             TaiHaoUtilSelectBall.setSelectBallFragment(UtilRewardSelectBallTaiHaoFragment.newInstance("11", "22"));
 
             // The converter is tagged "TWHAO" although the record object itself is set to "MARK6"
@@ -66,7 +69,7 @@
                 @Override
                 public List MyRecordCoverntList(INPUT_TW_listLayout topRecorditems, String type) {
                     UtilMyRecordMark6RecyclerViewAdapterConvert utilMyRecordMark6RecyclerViewAdapterConvert = new UtilMyRecordMark6RecyclerViewAdapterConvert();
-                    utilMyRecordMark6RecyclerViewAdapterConvert.setRewardType("TWHAO");
+                    utilMyRecordMark6RecyclerViewAdapterConvert.setRewardType(TAIHAO_TYPE);
                     utilMyRecordMark6RecyclerViewAdapterConvert.setGuangfangOrMingjianType("MINJIAN");
                     return utilMyRecordMark6RecyclerViewAdapterConvert.ConvertRecyclerview_List(this.context, topRecorditems, type);
                 }
@@ -75,74 +78,22 @@
             utilMyRecordInfo.setRewardType("MARK6");
             // Record and recent-record labels keep the full next_kei, giving "D(W)-K" plus the
             // period suffix for date D, week W and number K, unlike the shortened selection label.
-            utilMyRecordInfo.setQishu(LHCInfo.next_date+"("+LHCInfo.next_date_week+")"+"-"+LHCInfo.next_kei+context.getString(R.string.period_suffix));
+            utilMyRecordInfo.setQishu(buildQishu(context,LHCInfo,LHCInfo.next_kei));
             utilMyRecordInfo.setGuangfangOrMingjianType("MINJIAN");
             // The anchor key is the same "TWHAO" tag that appears as a Type in the menu built
             // below.
-            utilMyRecordInfo.setSelect_Anchor_Key("TWHAO");
-
-            // The menu list is changed in place, and clearing it first leaves exactly the seven
-            // entries added below in this order, with "all" and an empty Type first and the
-            // "is_bingo" filter last.
-            List select_ball_type_menu=utilMyRecordInfo.getSelect_ball_type_menu();
-            select_ball_type_menu.clear();
-            Map map0=new HashMap();
-            map0.put("Name",context.getString(R.string.menu_all));
-            map0.put("Type","");
-            select_ball_type_menu.add(0,map0);
-            Map map1=new HashMap();
-            map1.put("Name",context.getString(R.string.menu_hkhao));
-            map1.put("Type","HKHAO");
-            select_ball_type_menu.add(map1);
-            Map map2=new HashMap();
-            map2.put("Name",context.getString(R.string.menu_twhao));
-            map2.put("Type","TWHAO");
-            select_ball_type_menu.add(map2);
-            Map map3=new HashMap();
-            map3.put("Name",context.getString(R.string.menu_tiandi));
-            map3.put("Type","TIANDI");
-            select_ball_type_menu.add(map3);
-            Map map4=new HashMap();
-            map4.put("Name",context.getString(R.string.menu_t3w));
-            map4.put("Type","T3W");
-            select_ball_type_menu.add(map4);
-            Map map5=new HashMap();
-            map5.put("Name",context.getString(R.string.menu_tbhao));
-            map5.put("Type","TBHAO");
-            select_ball_type_menu.add(map5);
-            Map map6=new HashMap();
-            map6.put("Name",context.getString(R.string.menu_bingo));
-            map6.put("Type","is_bingo");
-            select_ball_type_menu.add(map6);
+            utilMyRecordInfo.setSelect_Anchor_Key(TAIHAO_TYPE);
+            fillRecordTypeMenu(context,utilMyRecordInfo.getSelect_ball_type_menu());
 
             utilRewardRecentlyLotteryRecordInfo=new UtilRewardRecentlyLotteryRecordInfo(context);
             utilRewardRecentlyLotteryRecordInfo.setActivityName(context.getString(R.string.recently_lottery_record_title));
             utilRewardRecentlyLotteryRecordInfo.setRewardType("MARK6");
-            utilRewardRecentlyLotteryRecordInfo.setQishu(LHCInfo.next_date+"("+LHCInfo.next_date_week+")"+"-"+LHCInfo.next_kei+context.getString(R.string.period_suffix));
+            utilRewardRecentlyLotteryRecordInfo.setQishu(buildQishu(context,LHCInfo,LHCInfo.next_kei));
             // Recent records use "GUANGFANG", while the selection and record objects above use
             // "MINJIAN".
             utilRewardRecentlyLotteryRecordInfo.setGuangfangOrMingjianType("GUANGFANG");
 
-            utilPeiLvInfo = new UtilPeiLvInfo() {
-                @Override
-                public void getUtilPeiLvInfoData(ODDSLayout oddsLayout, List mPeilv_List,String Cust_number) {
-                    // Odds rows are rebuilt only when the layout has a "TWHAO" entry; otherwise
-                    // mPeilv_List keeps what it held. Clearing first makes the conversion replace
-                    // rows rather than append them.
-                    if(oddsLayout.odds.containsKey("TWHAO")){
-                        mPeilv_List.clear();
-                        List<OddsItem> oddsItemList = oddsLayout.odds.get("TWHAO");
-                        UtilPeiLvInfoRecyclerViewAdapterInfoConvert utilPeiLvInfoRecyclerViewAdapterInfoConvert =new UtilPeiLvInfoRecyclerViewAdapterInfoConvert(context);
-                        // The first column title is passed as null; only the second and third are
-                        // set before the TaiHao conversion fills mPeilv_List.
-                        utilPeiLvInfoRecyclerViewAdapterInfoConvert.setTitleInfo(null,context.getString(R.string.peilv_column_title_2), context.getString(R.string.peilv_column_title_3));
-                        utilPeiLvInfoRecyclerViewAdapterInfoConvert.ConvertTaiHao_List(oddsItemList, mPeilv_List,Cust_number);
-                    }
-                }
-            };
-            // Turns on the search-menu flag for this odds object; the TTL odds object never sets
-            // it.
-            utilPeiLvInfo.setSearch_Menu_Available(true);
+            utilPeiLvInfo=createPeiLvInfo(context);
         }
     }
     private List GetDrawNumberIntervalList(List<LottoDrawNumberIntervalItem> draw_number_interval)
@@ -153,6 +104,56 @@
             list.add(draw_number_interval.get(i).special_excluded);
         }
         return list;
+    }
+
+    // Gives "D(W)-K" plus the period suffix; the caller decides how much of next_kei is shown.
+    private static String buildQishu(Context context, DrawInfoItem drawInfo, String kei) {
+        return drawInfo.next_date+"("+drawInfo.next_date_week+")"+"-"+kei+context.getString(R.string.period_suffix);
+    }
+
+    /**
+     * The menu list is changed in place, and clearing it first leaves exactly the seven entries
+     * added here in this order, with "all" and an empty Type first and the "is_bingo" filter last.
+     */
+    private static void fillRecordTypeMenu(Context context, List select_ball_type_menu) {
+        select_ball_type_menu.clear();
+        select_ball_type_menu.add(buildMenuEntry(context,R.string.menu_all,""));
+        select_ball_type_menu.add(buildMenuEntry(context,R.string.menu_hkhao,"HKHAO"));
+        select_ball_type_menu.add(buildMenuEntry(context,R.string.menu_twhao,TAIHAO_TYPE));
+        select_ball_type_menu.add(buildMenuEntry(context,R.string.menu_tiandi,"TIANDI"));
+        select_ball_type_menu.add(buildMenuEntry(context,R.string.menu_t3w,"T3W"));
+        select_ball_type_menu.add(buildMenuEntry(context,R.string.menu_tbhao,"TBHAO"));
+        select_ball_type_menu.add(buildMenuEntry(context,R.string.menu_bingo,"is_bingo"));
+    }
+
+    private static Map buildMenuEntry(Context context, int nameResId, String type) {
+        Map entry=new HashMap();
+        entry.put("Name",context.getString(nameResId));
+        entry.put("Type",type);
+        return entry;
+    }
+
+    private static UtilPeiLvInfo createPeiLvInfo(Context context) {
+        UtilPeiLvInfo peiLvInfo = new UtilPeiLvInfo() {
+            @Override
+            public void getUtilPeiLvInfoData(ODDSLayout oddsLayout, List mPeilv_List,String Cust_number) {
+                // Odds rows are rebuilt only when the layout has a "TWHAO" entry; otherwise
+                // mPeilv_List keeps what it held. Clearing first makes the conversion replace
+                // rows rather than append them.
+                if(oddsLayout.odds.containsKey(TAIHAO_TYPE)){
+                    mPeilv_List.clear();
+                    List<OddsItem> oddsItemList = oddsLayout.odds.get(TAIHAO_TYPE);
+                    UtilPeiLvInfoRecyclerViewAdapterInfoConvert utilPeiLvInfoRecyclerViewAdapterInfoConvert =new UtilPeiLvInfoRecyclerViewAdapterInfoConvert(context);
+                    // The first column title is passed as null; only the second and third are
+                    // set before the TaiHao conversion fills mPeilv_List.
+                    utilPeiLvInfoRecyclerViewAdapterInfoConvert.setTitleInfo(null,context.getString(R.string.peilv_column_title_2), context.getString(R.string.peilv_column_title_3));
+                    utilPeiLvInfoRecyclerViewAdapterInfoConvert.ConvertTaiHao_List(oddsItemList, mPeilv_List,Cust_number);
+                }
+            }
+        };
+        // Turns on the search-menu flag for this odds object; the TTL odds object never sets it.
+        peiLvInfo.setSearch_Menu_Available(true);
+        return peiLvInfo;
     }
 
     public void getUtilRewardDrawCalendar() {
